The probability helpers can tabulate a truncated log10-normal density with its normalized cumulative column, and can draw uniform values correlated through a matrix, but nothing turns either into actual samples. Anyone who needs random values from the tabulated distribution has to search the cumulative column and interpolate by hand. That is also the only way to get correlated values with these marginals. Sampling should be supported directly: the value for a given probability level, independent draws from a table, and correlated draws where each variable has its own table. Levels outside [0,1] should be rejected.

Today truncatedLog10Norm returns rows of [x, y, cumulative]. The third column is a running rectangle-rule integral that starts at 0 in the first row and is divided by its last value, so it ends at exactly 1. The third column is a CDF sampled on an even grid. The class can build that CDF, but it cannot turn a probability level back into an x. The obvious use of such a table is inverse-transform sampling, and at present every caller would have to write that interpolation again.

correlatedRand already does half of a correlated sampling scheme. It pushes independent normals through the transpose of a Cholesky factor and maps the result back through the normal CDF, so it returns values in [0,1] whose dependence follows ro. Those values only become useful once they pass through some marginal inverse CDF. A tabulated inverse is the missing half.

I want one core function, inverseTruncatedLog10Norm(table, u), that gives the x at which the cumulative column reaches u. Two thin layers go on top of it. sampleTruncatedLog10Norm maps uniform values through a single table. It has one form that draws n values from the shared randGenerator and one form that takes the uniforms from the caller. correlatedTruncatedLog10Norm takes one table per variable plus the correlation matrix, calls correlatedRand, and maps entry i through table i. That last piece matters because correlated variables rarely share the same median and spread.

One alternative is to invert the density analytically. That would ignore the truncation to [xmin, xmax] and the way the table was actually integrated. Inverting the table itself keeps the samples consistent with the cumulative column that truncatedLog10Norm already reports, including its rectangle-rule shape. I interpolate linearly between the two bracketing rows, which matches a piecewise-linear reading of that column.

For the search I use a binary search for the first row at or after index 1 whose cumulative value is at least u. This is sound only if the column never decreases. The density is an exponential times a positive constant, so every y is non-negative and each step adds a non-negative amount. I record that fact in the existing comment next to the integral. Without it a later change to the integration could silently break the inverse.

The edge cases need care. I handle u at or below the first cumulative value first and return the first x. After normalization that first value is exactly 0, so u = 0 gives xmin. For u > 0, the last row is exactly 1, so a row with cumulative at least u always exists. The row before it is strictly below u, either because it is row 0 with value 0 or because of the search invariant. The interpolation denominator c1 − c0 is therefore strictly positive even when flat stretches occur, for example where the density underflows to 0 far in the tails. On a flat run the search lands on its first row, not inside it. At u = 1 the search finds the first row that reaches 1, which is the last row unless the tail is flat, and the result is that row's x.

Values of u outside [0,1], or NaN, get an IllegalArgumentException. nextDouble only produces [0,1), and correlatedRand produces values in [0,1]. It can return exactly 0 or 1 when a correlated normal is extreme, so both endpoints must be accepted. correlatedTruncatedLog10Norm also checks that the number of tables equals ro.length. A mismatch would otherwise throw an index error or quietly ignore tables.

A table whose total integral was 0, for example from a grid where every density value underflows, has NaN in the third column, because the existing normalization divides 0 by 0. In that case the comparisons fail, the search stops at row 1, and the interpolation yields NaN. That is consistent with how ecdf and lognormDistrFIT already let 0/0 show through as NaN, so I do not add a special case. As with truncatedLog10Norm itself, a table needs at least two rows.

Here is an example. truncatedLog10Norm(3, 0.2, 5, 1, 9) gives x = 1, 3, 5, 7, 9 with grid step 2. The densities are about 0.1159, 1.9947, 1.0782, 0.3671 and 0.1159, since x = 1 and x = 9 sit symmetrically around 3 in log10. The running sums are 0, 3.9894, 6.1458, 6.8801 and 7.1119, which normalize to roughly 0, 0.5610, 0.8642, 0.9674 and 1. Today there is no call that turns u = 0.5 into a value. With the new function, the first row reaching 0.5 is row 1, so the result is 1 + 0.5 / 0.5610 × 2 ≈ 2.78. For u = 0.9 the bracket is rows 2 and 3, giving 5 + (0.9 − 0.8642) / (0.9674 − 0.8642) × 2 ≈ 5.69. An input of 0 gives 1, and an input of 1 gives 9.

Nothing existing changes behaviour. truncatedLog10Norm, ecdf, eccdf, lognormDistrFIT and correlatedRand keep their signatures and results, so the existing correlatedRand call from the plate section model and the current assertions keep getting what they get. Only comments change in and around those methods. The class header gains a sentence about sampling, and the randGenerator field gets a note that the independent sampler now draws from it too.

Tests should pin down the table above: 0 maps to 1, 1 maps to 9, 0.5 maps to about 2.78 and 0.9 to about 5.69. An input of −0.1 or 1.5 should throw, and a flat-tailed table should return a finite x at its last positive step. For the samplers, tests should check that all draws fall inside [xmin, xmax], that a table-count mismatch throws, and that correlatedTruncatedLog10Norm with an identity matrix returns one value per table.

@@ -2,7 +2,8 @@
  * Numerical helpers over plain arrays: a tabulated log10-normal density with its normalized
  * running integral, the empirical CDF and its complement for a sample, a lognormal fit that
  * returns the median and the log standard deviation, and a draw of uniform values correlated
- * through a Cholesky factor of a given matrix.
+ * through a Cholesky factor of a given matrix. Tabulated densities can also be sampled by
+ * inverse transform, either independently or through those correlated uniform values.
  */
 package fragility;
 
@@ -13,9 +14,10 @@
 import org.apache.commons.math3.distribution.NormalDistribution;
 
 public class Probability {
+	// Shared by correlatedRand and by the independent sampler of tabulated values.
 	private static Random randGenerator = new Random();
 
-	// returns [x,y,cumulative]
+	// returns [x,y,cumulative]; the cumulative column is inverted by inverseTruncatedLog10Norm
 	public static double[][] truncatedLog10Norm(double mu, double sigma, int STEPS, double xmin, double xmax) {
 		// STEPS must be at least 2, since the grid spacing divides by STEPS-1. The density takes
 		// log10 of each x, so xmin must be positive for every value to be finite.
@@ -25,13 +27,41 @@
 			R[i][1] = 1 / (sigma * Math.sqrt(2 * Math.PI))
 					* Math.exp(-Math.pow(Math.log10(R[i][0]) - Math.log10(mu), 2) / (2 * sigma * sigma));
 			// Running rectangle-rule integral of the density. The first row contributes 0, so
-			// after the division below the last row is exactly 1.
+			// after the division below the last row is exactly 1. No density value is negative,
+			// so the column never decreases, which inverseTruncatedLog10Norm relies on.
 			R[i][2] = i == 0 ? 0 : R[i - 1][2] + (xmax - xmin) / (STEPS - 1) * R[i][1];
 		}
 		for (int i = 0; i < STEPS; i++) {
 			R[i][2] = R[i][2] / R[STEPS - 1][2];
 		}
 		return R;
+	}
+
+	// Value x at which the normalized cumulative column of a table from truncatedLog10Norm
+	// reaches u, by linear interpolation between the two rows around u. u must lie in [0,1];
+	// 0 gives the first x and 1 the first x whose cumulative value is 1.
+	public static double inverseTruncatedLog10Norm(double[][] table, double u) {
+		if (Double.isNaN(u) || u < 0 || u > 1) {
+			throw new IllegalArgumentException("u must lie in [0,1]: " + u);
+		}
+		if (u <= table[0][2]) {
+			return table[0][0];
+		}
+		// First row whose cumulative value is at least u. The last row is 1, so one exists, and
+		// the row before it is strictly below u, so the interpolation never divides by 0.
+		int lo = 1;
+		int hi = table.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (table[mid][2] < u) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		double c0 = table[lo - 1][2], c1 = table[lo][2];
+		double x0 = table[lo - 1][0], x1 = table[lo][0];
+		return x0 + (u - c0) / (c1 - c0) * (x1 - x0);
 	}
 
 	public static double[] ecdf(double[] X, double[] VETT) {
@@ -96,11 +126,44 @@
 		double[] randE = new double[E.rows()];
 		for (int i = 0; i < randE.length; i++) {
 			// Passing the correlated normals back through the normal CDF gives values in [0,1]
-			// whose dependence follows ro.
+			// whose dependence follows ro. correlatedTruncatedLog10Norm maps them onto tables.
 			randE[i] = dist.cumulativeProbability(E.get(i, 0));
 		}
 		
 		return randE;
 	}
 
+	// n independent draws from the distribution tabulated by truncatedLog10Norm, by inverse
+	// transform of uniform values from the shared generator.
+	public static double[] sampleTruncatedLog10Norm(double[][] table, int n) {
+		double[] u = new double[n];
+		for (int i = 0; i < n; i++) {
+			u[i] = randGenerator.nextDouble();
+		}
+		return sampleTruncatedLog10Norm(table, u);
+	}
+
+	// Maps each given uniform value in [0,1] through the inverse of one tabulated CDF.
+	public static double[] sampleTruncatedLog10Norm(double[][] table, double[] u) {
+		double[] R = new double[u.length];
+		for (int i = 0; i < u.length; i++) {
+			R[i] = inverseTruncatedLog10Norm(table, u[i]);
+		}
+		return R;
+	}
+
+	// One draw per variable, variable i following tables[i], with dependence through ro as in
+	// correlatedRand. tables must hold one table for each row of ro.
+	public static double[] correlatedTruncatedLog10Norm(double[][][] tables, double[][] ro) {
+		if (tables.length != ro.length) {
+			throw new IllegalArgumentException("expected " + ro.length + " tables, got " + tables.length);
+		}
+		double[] u = correlatedRand(ro);
+		double[] R = new double[u.length];
+		for (int i = 0; i < u.length; i++) {
+			R[i] = inverseTruncatedLog10Norm(tables[i], u[i]);
+		}
+		return R;
+	}
+
 }
